A bill detail hands out only raw strings, so every screen has to build its own text and numbers from them. When a value is missing, that leaves a lone currency sign, a dangling dash between province and city, or a bare percent sign, and parsing an empty amount throws. The bill detail should itself offer ready-to-show text for its amounts, rule percentages, settlement period and business location, with nothing stray when parts are missing. It should also offer its six amounts as exact numbers, with a clear "no value" result. Existing getters must keep returning what they return today.

The class describes itself as a holder of plain strings, and its header says that a getter returns an empty string whenever StringUtils.isEmptyOrNull accepts the field. That keeps null away from callers, but it moves a different problem to them: an empty string is safe to show alone and unsafe to combine. As soon as a screen adds a sign or a separator, the missing value stops being invisible.

The comments here already admit this twice. The one on the money fields warns that Double.parseDouble or new BigDecimal on a getter result throws NumberFormatException when the value is missing. The one above getBusinessCityName warns that joining the location fields can leave stray separators unless empty parts are skipped. Both describe a trap and leave each caller to avoid it.

Callers do walk into it. The bill detail screen joins getBusinessProvinceName and getBusinessCityName with a dash and no check, and it appends a percent sign straight after getFirstRule and getSecondRule. The bill list puts a yuan sign in front of total, debt and actual amounts in the same way; its items are probably of a sibling type, but the habit is the same.

A concrete case: the province is "浙江" and the city is missing. Today the two getters give "浙江" and "", and the joined text is "浙江-". With locationText the same bean gives "浙江". With both parts set, say "浙江" and "杭州", the result is "浙江-杭州", which is exactly what the present concatenation yields, so a screen can switch over without altering complete bills.

Amounts behave alike. If totalSettle holds "1280.50", prefixing the getter result gives "¥1280.50", and totalSettleText gives the same. If the field is null, the prefix alone remains as "¥" today, while totalSettleText returns an empty string. For arithmetic, new BigDecimal on the getter result gives 1280.50 in the first case and throws in the second; totalSettleAmount gives 1280.50 and null.

I want this logic in the bean because the knowledge sits here: which fields are amounts, which are percentages, which two make up a location. The alternative is to repair each screen with its own conditions, which repeats the same checks and leaves the next screen to forget them. Changing the getters themselves is not an option, since existing callers add their own signs and would end up with two.

For a number that is not there I choose null over zero. The money comment makes a point of an empty amount reading as "" and not "0", and that distinction matters for a bill: a debt of zero is a statement, an unknown debt is not. Returning BigDecimal.ZERO would erase the difference as soon as somebody sums or compares. Null forces the caller to decide, and the method comments say so. BigDecimal rather than double keeps the decimal digits as they arrive.

Text that is present but is no plain number, such as "1,200.00", also gives null. I could strip commas, but nothing in this class says which formats may arrive, and guessing at separators in money is worse than declining. The text version does not parse at all, so the same value still shows as "¥1,200.00" and the user loses nothing. I do trim before parsing, because surrounding blanks carry no meaning and BigDecimal rejects them.

The excel-prefixed amounts need care. Their comment states that no getter falls back from one of them to its plain counterpart, and the new methods must hold to that too. It would be tempting to let excelDebtText show debtMoney when the excel value is missing, but then a reader could not tell which figure is on screen. Each of the six amounts therefore answers only for its own field, and I say so in that comment.

The period is the one place where I do combine alternatives. There are two begin fields, beginTime and begintime, and a caller who wants the period should not have to know which of them is filled. periodText takes beginTime first and begintime only when the former is empty. That they mean the same moment is my reading of the names, so it is probably right but worth checking against a real response.

When only one end of the period is known, dropping the separator would be wrong, unlike for the location. A lone date does not tell whether the period starts or ends there. So "2024-01-01" without an end reads "2024-01-01 ~", and an end of "2024-01-31" without a begin reads "~ 2024-01-31". Only when both ends are missing does the result become empty. The dates themselves stay as they are, because no format is promised for them.

Naming deserves a thought. A response bean like this is probably filled by a JSON mapper, and some mappers treat every method starting with get as a property. I leave that prefix off, so locationText or debtAmount does not turn into an extra key if such a bean is ever written out. It also keeps the header honest: its statement that no getter derives one field from another stays true, and a short paragraph beside it can describe the derived methods separately.

The derived methods read through the existing getters instead of the fields. That way the single rule for what counts as empty, StringUtils.isEmptyOrNull, decides for them as well, and I need no second opinion about null in the small shared helpers. No stored state is added, so a setter called later is reflected by the next read. The screens keep their own concatenation for now; moving them over is a separate step.

A test should pin the missing cases first: every text method on a fresh bean returns an empty string and every amount method returns null. Then come the location with either part absent, the period with either end absent and with only begintime set, and a bean where debtMoney is filled and excelDebtMoney is not, to prove there is no fallback. A malformed amount should give null as a number and still appear in the text. Finally, the plain getters should return their raw strings as before.

@@ -4,11 +4,17 @@
  * the same rule and returns "" whenever StringUtils.isEmptyOrNull accepts its field. No getter
  * derives one field from another. Each field is set only through its own setter and read only
  * through its own getter.
+ *
+ * Next to the getters there are derived, read-only methods: the ...Text methods build text that is
+ * ready to show, and the ...Amount methods read a money field as a number. They store nothing and
+ * carry no "get" prefix, so that they are not taken for further fields of the response.
  */
 package com.solvivo.module.model.response.mine;
 
 import com.solvivo.module.model.util.StringUtils;
 
+import java.math.BigDecimal;
+
 public class MineBillDetailBean {
 
     /**
@@ -25,7 +31,8 @@
     /**
      * Money amounts are kept as strings and returned exactly as set. An empty amount reads as "",
      * not "0", so Double.parseDouble or new BigDecimal on a getter result throws
-     * NumberFormatException when the value is missing.
+     * NumberFormatException when the value is missing. For calculations use the matching ...Amount
+     * method, which returns null in that case.
      */
     private String actualSettleMoney;
     private String areaName;
@@ -46,7 +53,8 @@
     /**
      * The three excel-prefixed amounts are stored beside actualSettleMoney, debtMoney and
      * totalSettle. No getter falls back from one to its counterpart, so an empty excel value stays
-     * "" even when the plain one is set.
+     * "" even when the plain one is set. The ...Text and ...Amount methods keep them apart in the
+     * same way.
      */
     private String excelActualSettleMoney;
     private String excelDebtMoney;
@@ -83,6 +91,21 @@
         this.secondRule = secondRule;
     }
 
+    /**
+     * firstRule followed by a percent sign, or "" when it is missing. The rule is not parsed, so
+     * "5.50" reads as "5.50%".
+     */
+    public String firstRuleText() {
+        return percentText(getFirstRule());
+    }
+
+    /**
+     * secondRule followed by a percent sign, or "" when it is missing.
+     */
+    public String secondRuleText() {
+        return percentText(getSecondRule());
+    }
+
     public String getActualSettleMoney() {
         return StringUtils.isEmptyOrNull(actualSettleMoney) ? "" : actualSettleMoney;
     }
@@ -91,6 +114,20 @@
         this.actualSettleMoney = actualSettleMoney;
     }
 
+    /**
+     * actualSettleMoney as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal actualSettleAmount() {
+        return toAmount(getActualSettleMoney());
+    }
+
+    /**
+     * actualSettleMoney with the currency sign, or "" when it is missing.
+     */
+    public String actualSettleText() {
+        return moneyText(getActualSettleMoney());
+    }
+
     public String getAreaName() {
         return StringUtils.isEmptyOrNull(areaName) ? "" : areaName;
     }
@@ -141,7 +178,7 @@
     /**
      * businessProvinceName, businessCityName, areaName and city are four independent fields. An
      * empty one yields "", so joining them into one address can leave stray separators unless
-     * empty parts are skipped.
+     * empty parts are skipped. locationText() joins the business province and city that way.
      */
     public String getBusinessCityName() {
         return StringUtils.isEmptyOrNull(businessCityName) ? "" : businessCityName;
@@ -159,6 +196,22 @@
         this.businessProvinceName = businessProvinceName;
     }
 
+    /**
+     * Business province and city joined with "-". When one of them is missing, the other stands
+     * alone without the separator; when both are missing the result is "".
+     */
+    public String locationText() {
+        String provinceName = getBusinessProvinceName();
+        String cityName = getBusinessCityName();
+        if (provinceName.isEmpty()) {
+            return cityName;
+        }
+        if (cityName.isEmpty()) {
+            return provinceName;
+        }
+        return provinceName + "-" + cityName;
+    }
+
     public String getBusinessType() {
         return StringUtils.isEmptyOrNull(businessType) ? "" : businessType;
     }
@@ -192,6 +245,21 @@
     }
 
     /**
+     * debtMoney as a number, or null when it is missing or not a plain number. A missing debt is
+     * not reported as zero.
+     */
+    public BigDecimal debtAmount() {
+        return toAmount(getDebtMoney());
+    }
+
+    /**
+     * debtMoney with the currency sign, or "" when it is missing.
+     */
+    public String debtText() {
+        return moneyText(getDebtMoney());
+    }
+
+    /**
      * A result of "" covers both a null and an empty field; neither this getter nor its callers
      * can tell the two apart.
      */
@@ -203,6 +271,23 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The settlement period as "begin ~ end". The begin is beginTime, or begintime when beginTime
+     * is missing. When only one end is known the "~" stays, so that a begin can be told from an
+     * end; when both are missing the result is "".
+     */
+    public String periodText() {
+        String begin = getBeginTime();
+        if (begin.isEmpty()) {
+            begin = getBegintime();
+        }
+        String end = getEndTime();
+        if (begin.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        return (begin + " ~ " + end).trim();
+    }
+
     public String getExcelActualSettleMoney() {
         return StringUtils.isEmptyOrNull(excelActualSettleMoney) ? "" : excelActualSettleMoney;
     }
@@ -228,6 +313,48 @@
     }
 
     /**
+     * excelActualSettleMoney as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal excelActualSettleAmount() {
+        return toAmount(getExcelActualSettleMoney());
+    }
+
+    /**
+     * excelActualSettleMoney with the currency sign, or "" when it is missing.
+     */
+    public String excelActualSettleText() {
+        return moneyText(getExcelActualSettleMoney());
+    }
+
+    /**
+     * excelDebtMoney as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal excelDebtAmount() {
+        return toAmount(getExcelDebtMoney());
+    }
+
+    /**
+     * excelDebtMoney with the currency sign, or "" when it is missing.
+     */
+    public String excelDebtText() {
+        return moneyText(getExcelDebtMoney());
+    }
+
+    /**
+     * excelTotalSettle as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal excelTotalSettleAmount() {
+        return toAmount(getExcelTotalSettle());
+    }
+
+    /**
+     * excelTotalSettle with the currency sign, or "" when it is missing.
+     */
+    public String excelTotalSettleText() {
+        return moneyText(getExcelTotalSettle());
+    }
+
+    /**
      * merchantAccount is returned exactly as set, with no masking or formatting applied here.
      */
     public String getMerchantAccount() {
@@ -296,4 +423,45 @@
     public void setTotalSettle(String totalSettle) {
         this.totalSettle = totalSettle;
     }
+
+    /**
+     * totalSettle as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal totalSettleAmount() {
+        return toAmount(getTotalSettle());
+    }
+
+    /**
+     * totalSettle with the currency sign, or "" when it is missing.
+     */
+    public String totalSettleText() {
+        return moneyText(getTotalSettle());
+    }
+
+    /**
+     * Puts the currency sign in front of an amount. The amount is not parsed or rounded, so it
+     * shows exactly as it was set.
+     */
+    private static String moneyText(String money) {
+        return money.isEmpty() ? "" : "¥" + money;
+    }
+
+    private static String percentText(String rule) {
+        return rule.isEmpty() ? "" : rule + "%";
+    }
+
+    /**
+     * Reads an amount as a number. Surrounding blanks are ignored; text that is no plain number,
+     * for example one with thousands separators, gives null just like a missing amount.
+     */
+    private static BigDecimal toAmount(String money) {
+        if (money.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
